When the FTP server turns down a request, the failure says almost nothing. Refused directory changes, downloads and uploads throw "Unknown ..." errors, a refused logout logs one, and a failed connect or login throws an exception with no cause attached. Whoever handles the failure cannot tell a wrong password from a full disk. We want each of these failures to carry the server's own reply on one line, and the file or directory involved where there is one. Connect and login failures should keep their exception type and message text, but expose the underlying error as the cause.

The file already turns a false return from the FTP client into an IOException, which is sound, but the text it uses gives up on the question. "Unknown login error", "Unknown logout error", "Unknown change directory error", "Unknown file download error" and "Unknown file upload error" all describe a situation that is not unknown. The client returns false because the server answered with something other than success, and that answer is still held by the client at that moment. The information is there and simply is not asked for.

Connect and login have a second problem on top of that. Both catch the IOException, log it and reduce it to a false return, so by the time the constructor reacts there is nothing left to attach. It throws a plain Exception saying "Could not connect to FTP server" or "Could not login to FTP server", and its cause is null. An unresolvable host name and a refused greeting look identical to the calling code, and only somebody with access to the log can separate them.

Take a login where the server replies "530 Login incorrect." followed by a line break. Today login() raises "Unknown login error", catches it itself, returns false, and the constructor throws "Could not login to FTP server" with no cause. Afterwards the constructor throws the same type with the same text, but its cause is an IOException reading "Login failed. Server reply(530 Login incorrect.)". The code and the server's wording are both in the stack trace.

The simplest way to get there is to let connect() and login() throw instead of returning a boolean. They are private, so their signatures can change freely. I could keep the booleans and park the last error in a field for the constructor to pick up, but that adds state whose only job is to carry an exception around the exception mechanism. With a throw, the constructor sets connected or loggedIn only after the call has returned normally, and wraps whatever arrives otherwise.

I keep the two constructor messages exactly as they are and put the detail in the cause. Other code may compare or display those texts, and some IOExceptions have thin messages of their own; an unknown host often reports only the host name. The factory constructs this class with the secure argument both true and false and otherwise the same arguments, and neither form is affected, since the constructor's parameters and declared exception do not move.

The reply text belongs in one small private method, because six places need the same wording. It asks the client for its reply string, trims the trailing line break, and joins the lines of a longer reply with spaces so the message stays on one line. A server that sends a multi-line banner with its refusal would otherwise split the exception message and the log entry. If the reply is null or blank, the message says that no reply is available rather than printing "null" or an empty pair of brackets.

Timing matters here. The client holds only the latest reply, and disconnecting discards it. In the refused-greeting branch of connect() the exception therefore has to be built before disconnect() is called, and thrown after it. Login has the same constraint but satisfies it naturally: the exception is created inside login(), and the constructor disconnects only once it has caught it. I want a comment at the greeting check, because swapping those two statements would look harmless and would quietly lose the reply.

The refused greeting also changes slightly in the log. At present it has its own "refused connection" entry, written without the status. Once the branch throws inside the existing try, the catch below logs "Could not connect to FTP server" with the error, and that error now holds the reply. Keeping the old entry too would record one failure twice at error level, so it goes. The socket is still closed in that branch, and the comment about a false return has to be reworded because there is no such return any more.

For directory changes and transfers I also want the path in the message. Those exceptions reach the caller directly, and a job moving many files needs to know which one failed. An upload to "/in/orders.txt" answered with "552 Quota exceeded." gives "Unknown file upload error" today. It will give "Upload to remote file(/in/orders.txt) failed. Server reply(552 Quota exceeded.)". The type remains IOException, so existing catch blocks behave as before; only code matching the old "Unknown" texts would notice, and those texts were hardly worth matching.

Logout stays lenient. Its failure is logged as a warning and not passed on, and I see no reason to alter that, since the session is being abandoned anyway. Only the error inside the warning improves, from "Unknown logout error" to one that quotes the reply. Genuine I/O failures, such as a dropped connection, are not touched by the new method at all: they arrive as IOExceptions from the client with their own messages and continue through the same catch blocks.

Tests should use a scripted server on a local port, as the behaviour depends on real replies. A 530 answer to the password should produce the unchanged constructor message, a cause that is an IOException, and "530" in the cause's message. A 500 greeting should do the same for connect, which also guards the build-before-disconnect order. A port with nobody listening should give a cause that comes straight from the socket layer.

Beyond that, a refused directory change, download and upload should each name the path and the reply, and one of them should use a multi-line reply to pin down that the message holds no line breaks. A successful connect and login followed by close() is worth running as well, because the flags are now assigned in a different way and logout depends on loggedIn being true.

@@ -200,14 +200,18 @@
     }
     // Connect and login run inside the constructor, so a failure of either throws and no instance
     // is returned. A caller either gets a logged-in session or an exception.
-    this.connected = connect();
-    if (this.connected == false) {
-      throw new Exception("Could not connect to FTP server");
-    }
-    this.loggedIn = login();
-    if (this.loggedIn == false) {
+    try {
+      connect();
+      this.connected = true;
+    } catch (IOException e) {
+      throw new Exception("Could not connect to FTP server", e);
+    }
+    try {
+      login();
+      this.loggedIn = true;
+    } catch (IOException e) {
       disconnect();
-      throw new Exception("Could not login to FTP server");
+      throw new Exception("Could not login to FTP server", e);
     }
     // Set client-specific options
     if (activeMode) {
@@ -220,10 +224,9 @@
 
   /**
    * Establish a physical connection to the server.
-   * @return true if successful connection
-   */
-  private boolean connect() {
-    boolean rc;
+   * @throws IOException if the server cannot be reached or refuses the connection.
+   */
+  private void connect() throws IOException {
     logger.debug("Attempting connection to FTP server on host({}) at port({})"
           , host, port);
 
@@ -234,25 +237,21 @@
           , host, port);
 
       // The TCP connect can succeed while the server's greeting is not a positive completion
-      // reply. In that case the socket is closed here so it is not left open behind a false
-      // return.
+      // reply. In that case the socket is closed here so it is not left open behind the
+      // exception.
       int status = ftpC.getReplyCode();
-      if (FTPReply.isPositiveCompletion(status)) {
-        rc = true;
-      }
-      else {
-        logger.error("FTP server on host({}) at port({}) refused connection"
-            , host, port);
+      if (!FTPReply.isPositiveCompletion(status)) {
+        // The exception is built first because disconnecting discards the server's reply.
+        IOException refusal = replyError("Connection");
         // We will cleanup since connection has been established.
         disconnect();
-        rc = false;
+        throw refusal;
       }
     } catch (IOException e) {
       logger.error("Could not connect to FTP server on host({}) at port({}). Error({})"
           , host, port, e);
-      rc = false;
-    }
-    return rc;
+      throw e;
+    }
   }
 
   /**
@@ -278,29 +277,43 @@
   /**
    * Login to the FTP server with user credentials specified at instance
    * creation time.
-   * @return true if login is successful; false otherwise.
-   */
-  private boolean login() {
-    boolean rc;
+   * @throws IOException if the login is rejected or cannot be attempted.
+   */
+  private void login() throws IOException {
     logger.debug("Attempting login for FTP server on host({}) as user({})"
         , host, uid);
 
     try {
       // A rejected login comes back as false rather than an exception. It is turned into an
-      // IOException so both failure paths log and return false the same way.
+      // IOException so both failure paths are logged and rethrown the same way.
       boolean done = ftpC.login(uid, pwd);
       if (done == false) {
-        throw new IOException("Unknown login error");
+        throw replyError("Login");
       }
       logger.debug("Login successful for FTP server on host({})", host);
-      rc = true;
     }
     catch (IOException e) {
       logger.error("Login failed for FTP server on host({}). Error({})"
           , host, e);
-      rc = false;
-    }
-    return rc;
+      throw e;
+    }
+  }
+
+  /**
+   * Build the exception for a request that the server turned down. The client only holds the
+   * latest reply, so call this before sending another command or disconnecting.
+   *
+   * @param action the failed operation; starts the message.
+   * @return an exception whose message includes the server's reply.
+   */
+  private IOException replyError(String action) {
+    String reply = ftpC.getReplyString();
+    if (reply == null || reply.trim().isEmpty()) {
+      return new IOException(action + " failed. No server reply available");
+    }
+    // A reply ends with a line break and can span several lines; keep the message on one line.
+    String text = reply.trim().replaceAll("[\\r\\n]+", " ");
+    return new IOException(action + " failed. Server reply(" + text + ")");
   }
 
   /**
@@ -314,7 +327,7 @@
       try {
         boolean done = ftpC.logout();
         if (done == false) {
-          throw new IOException("Unknown logout error");
+          throw replyError("Logout");
         }
         logger.debug("Logout successful for FTP server on host({})", host);
         loggedIn = false;
@@ -365,7 +378,7 @@
       if (!done) {
         // A false return means the server refused the change. It is raised as an IOException so
         // callers always get an exception on failure.
-        throw new IOException("Unknown change directory error");
+        throw replyError("Change to directory(" + path + ")");
       }
       logger.debug("Current working directory changed to: {}", path);
     } catch (IOException e) {
@@ -530,7 +543,7 @@
       else {
         // A false return from retrieveFile is raised as an IOException so that it shares the
         // logging and rethrow path.
-        throw new IOException("Unknown file download error");
+        throw replyError("Download of remote file(" + remotePath + ")");
       }
     } catch (IOException e) {
       logger.error("File download failed on host({}). Error({})", host, e);
@@ -567,7 +580,7 @@
       else {
         // A false return from storeFile is raised as an IOException so that it shares the logging
         // and rethrow path.
-        throw new IOException("Unknown file upload error");
+        throw replyError("Upload to remote file(" + remotePath + ")");
       }
     } catch (IOException e) {
       logger.error("File upload failed on host({}). Error({})", host, e);
